Five switches are tracked as pairs of events, one for turning on and one for turning off, but nothing in TrackingEvent says which two constants belong together. A screen with a switch has to pick between numbers such as CLICK_44 and CLICK_45 itself, and a swapped pair sends wrong analytics without any error. Callers should be able to name the switch and its new position and get the right event, and each on or off event should tell which switch it belongs to. Existing constants, their order and every name sent to the trackers must stay the same.

TrackingEvent is a flat list of numbered constants, each with a Firebase name and the category, action and label for the iwa tracker. For a plain tap that is enough. For a switch it is not, because one control on screen maps to two constants and the choice depends on the position the user has just moved it to. The list keeps those two constants next to each other, but only the reader's eye connects them.

The pairs are CLICK_4 and CLICK_5 for the meal event reminder, CLICK_11 and CLICK_12 for the reminder when adding an event, CLICK_14 and CLICK_15 for the reminder when adding a feeding, CLICK_27 and CLICK_28 for monitoring under karmienie, and CLICK_44 and CLICK_45 for monitoring under ustawienia. In each pair the lower number is the on event. That is a convention of the list, not something the type states.

The cost shows up at the call site. A switch listener probably holds an if that returns one number or the other, and nothing in the names CLICK_27 and CLICK_28 reveals a reversed branch. The code compiles, both trackers accept the event, and the statistics quietly say the opposite of what the user did. The knowledge of what is on and what is off belongs beside the constants, where the strings make it checkable at a glance.

I could try to derive the pairing from the strings that already exist, but they do not follow one scheme. Reminders and the karmienie monitoring use labels ending in wlacz and wylacz, while the settings pair uses zaznacz_monitorowanie and odznacz_monitorowanie, with the distinguishing word at the front. The Firebase names for CLICK_4 and CLICK_5 also spell przpomnienie differently from their own labels. Parsing would tie behaviour to spelling, so the relation has to be declared.

The declaration needs a name for the switch itself, so I introduce a small enum, TrackingToggle, with one value per switch. TrackingEvent then gets two optional constructor properties, turnsOn and turnsOff, each holding a TrackingToggle or null. CLICK_44 says turnsOn = TrackingToggle.SETTINGS_MONITORING and CLICK_45 says turnsOff with the same value. Both default to null, so the entries for ordinary taps and swipes need no change at all.

An alternative is to let the switch enum hold its on and off events directly. That has a real advantage: the compiler would insist on both halves. I still prefer the mark on the event, because someone reading or renaming CLICK_28 then sees at that spot that it is half of a pair, and code holding an event can ask which switch it concerns. The price is that completeness has to be guarded by a test. I also considered one switch property plus a nullable Boolean for the position, but that allows a switch without a position, and every off entry would end in a bare false or a second named argument.

The lookup is forToggle on the companion object, taking the switch and isOn. It goes through values() and returns the first entry whose turnsOn, or turnsOff when isOn is false, equals the requested switch. The toggle parameter is not nullable, so the many entries with null in both properties can never match by accident. The list is short and a switch moves at the pace of a finger, so a linear scan is fine and a prepared map would only be more to maintain.

Take the settings screen with monitoring being switched off. Today the caller has to know that this is CLICK_45, whose Firebase name is ustawienia_odznacz_monitorowanie; picking CLICK_44 by mistake sends ustawienia_zaznacz_monitorowanie instead. With the lookup, forToggle(TrackingToggle.SETTINGS_MONITORING, false) compares turnsOff on each entry. CLICK_44 has null there and is passed over, CLICK_45 matches and is returned. With true, the comparison uses turnsOn and the answer is CLICK_44.

Two switches deal with monitoring, and they must not be merged. FEEDING_MONITORING with true gives CLICK_27, which carries karmienie_monitorowanie_wlacz and the category karmienie, while the settings one reports under ustawienia. Sharing a single value would make the scan always stop at CLICK_27 or CLICK_28, and settings changes would be counted on the wrong screen. The same reasoning keeps the three reminder switches apart, since their categories differ too.

None of the strings may change, including the odd spelling in CLICK_4 and CLICK_5, because collected statistics probably hang on those exact names. The constants also keep their names and their order, so code that refers to them directly keeps working. Callers can move to the lookup one screen at a time.

The enum has had no members so far, and the comment above CLICK_49 says that no semicolon is needed for that reason. A companion object makes this untrue: the entry list now has to be ended with a semicolon before it. I put the semicolon on its own line after the trailing comma and reword the comment to explain it. Initialisation is harmless, since TrackingToggle does not refer back to TrackingEvent and can load while the event entries are being built.

The weak point is a future switch with only one half marked, in which case first throws NoSuchElementException when that position is looked up. A test should therefore go over every TrackingToggle value and check that exactly one event has it as turnsOn and exactly one as turnsOff, which also catches a copied entry that names the wrong switch twice. It should further pin all ten results by constant, for example ADD_FEEDING_REMINDER giving CLICK_14 for true and CLICK_15 for false, because a pair marked the wrong way round would still pass the counting check.

@@ -4,6 +4,18 @@
  * read whichever fields their tracker needs.
  */
 package pl.zenteno.android.mybaby.analytics
+
+/**
+ * Switches whose two positions are tracked as separate events. Each value needs exactly one
+ * TrackingEvent that turns it on and exactly one that turns it off.
+ */
+enum class TrackingToggle {
+    MEAL_EVENT_REMINDER,
+    ADD_EVENT_REMINDER,
+    ADD_FEEDING_REMINDER,
+    FEEDING_MONITORING,
+    SETTINGS_MONITORING,
+}
 
 /**
  * firebaseEvent is stored in full rather than built from the iwa fields, so changing one never
@@ -13,7 +25,9 @@
     val firebaseEvent: String,
     val iwaCategory: String,
     val iwaAction: String,
-    val iwaLabel: String? = null
+    val iwaLabel: String? = null,
+    val turnsOn: TrackingToggle? = null,
+    val turnsOff: TrackingToggle? = null
 ) {
     /**
      * Here the Firebase name is category, action and label joined with underscores: start + klik +
@@ -26,13 +40,15 @@
         "posilek_wydarzenie_przpomnienie_wlacz",
         "posilek_wydarzenie",
         "klik",
-        "przypomnienie_wlacz"
+        "przypomnienie_wlacz",
+        turnsOn = TrackingToggle.MEAL_EVENT_REMINDER
     ),
     CLICK_5(
         "posilek_wydarzenie_przpomnienie_wylacz",
         "posilek_wydarzenie",
         "klik",
-        "przypomnienie_wylacz"
+        "przypomnienie_wylacz",
+        turnsOff = TrackingToggle.MEAL_EVENT_REMINDER
     ),
     CLICK_6("posilek_wydarzenie_klik_dodaj", "posilek_wydarzenie", "klik", "dodaj"),
     /**
@@ -47,21 +63,30 @@
         "dodaj_wydarzenie_przypomnienie_wlacz",
         "dodaj_wydarzenie",
         "klik",
-        "przypomnienie_wlacz"
+        "przypomnienie_wlacz",
+        turnsOn = TrackingToggle.ADD_EVENT_REMINDER
     ),
     CLICK_12(
         "dodaj_wydarzenie_przypomnienie_wylacz",
         "dodaj_wydarzenie",
         "klik",
-        "przypomnienie_wylacz"
+        "przypomnienie_wylacz",
+        turnsOff = TrackingToggle.ADD_EVENT_REMINDER
     ),
     CLICK_13("dodaj_karmienie_klik_zapisz", "dodaj_karmienie", "klik", "zapisz"),
-    CLICK_14("dodaj_karmienie_przypomnienie_wlacz", "dodaj_karmienie", "klik", "przypomnienie_wlacz"),
+    CLICK_14(
+        "dodaj_karmienie_przypomnienie_wlacz",
+        "dodaj_karmienie",
+        "klik",
+        "przypomnienie_wlacz",
+        turnsOn = TrackingToggle.ADD_FEEDING_REMINDER
+    ),
     CLICK_15(
         "dodaj_karmienie_przypomnienie_wylacz",
         "dodaj_karmienie",
         "klik",
-        "przypomnienie_wylacz"
+        "przypomnienie_wylacz",
+        turnsOff = TrackingToggle.ADD_FEEDING_REMINDER
     ),
     CLICK_16("start_klik_szczegoly_dieta", "start", "klik", "szczegoly_dieta"),
     /**
@@ -77,8 +102,20 @@
     CLICK_24("karmienie_klik_pory", "karmienie", "klik", "pory"),
     CLICK_25("karmienie_klik_ilosci", "karmienie", "klik", "ilosci"),
     CLICK_26("karmienie_klik_wykres", "karmienie", "klik", "wykres"),
-    CLICK_27("karmienie_monitorowanie_wlacz", "karmienie", "klik", "monitorowanie_wlacz"),
-    CLICK_28("karmienie_monitorowanie_wylacz", "karmienie", "klik", "monitorowanie_wylacz"),
+    CLICK_27(
+        "karmienie_monitorowanie_wlacz",
+        "karmienie",
+        "klik",
+        "monitorowanie_wlacz",
+        turnsOn = TrackingToggle.FEEDING_MONITORING
+    ),
+    CLICK_28(
+        "karmienie_monitorowanie_wylacz",
+        "karmienie",
+        "klik",
+        "monitorowanie_wylacz",
+        turnsOff = TrackingToggle.FEEDING_MONITORING
+    ),
     CLICK_31("wzbogacanie_diety_klik", "wzbogacanie_diety", "klik"),
     /**
      * Swipe entries pass null explicitly, which has the same effect as leaving the label out.
@@ -92,13 +129,34 @@
     CLICK_39("porady_swipe", "porady", "swipe", null),
     CLICK_42("zrob_zdjecie_wykonaj_zdjecie", "zrob_zdjecie", "klik", "wykonaj_zdjecie"),
     CLICK_43("ustawienia_klik", "ustawienia", "klik"),
-    CLICK_44("ustawienia_zaznacz_monitorowanie", "ustawienia", "klik", "zaznacz_monitorowanie"),
-    CLICK_45("ustawienia_odznacz_monitorowanie", "ustawienia", "klik", "odznacz_monitorowanie"),
+    CLICK_44(
+        "ustawienia_zaznacz_monitorowanie",
+        "ustawienia",
+        "klik",
+        "zaznacz_monitorowanie",
+        turnsOn = TrackingToggle.SETTINGS_MONITORING
+    ),
+    CLICK_45(
+        "ustawienia_odznacz_monitorowanie",
+        "ustawienia",
+        "klik",
+        "odznacz_monitorowanie",
+        turnsOff = TrackingToggle.SETTINGS_MONITORING
+    ),
     CLICK_47("informacje_klik", "informacje", "klik"),
     CLICK_48("start_klik", "start", "klik"),
     /**
-     * Kotlin allows the trailing comma after the last entry, and no semicolon is needed because
-     * the enum declares no members.
+     * Kotlin allows the trailing comma after the last entry. The semicolon below it ends the list,
+     * because the companion object follows.
      */
     CLICK_49("szczepienia_klik", "szczepienia", "klik"),
+    ;
+
+    companion object {
+        /**
+         * The event to send when the user has just moved the given switch to the isOn position.
+         */
+        fun forToggle(toggle: TrackingToggle, isOn: Boolean): TrackingEvent =
+            values().first { (if (isOn) it.turnsOn else it.turnsOff) == toggle }
+    }
 }
